The text that can be set from outside for a via stop is written into the saved address exactly as it arrives. A text of only spaces replaces part of the address with nothing readable, and stray spaces, tabs or line breaks are saved with it. Free text for a via stop should end up as one tidy line: whitespace runs become single spaces, several lines are joined with a comma and a space, and empty lines and commas at the ends of a line are dropped. If nothing usable remains, the chosen address must be saved unchanged. Text that is already tidy must save as today.

The selection code in onAddressSelected() reads viaText into via and selectedAddress into current, and calls current.copy(via) when neither is null. The only question it asks about the text is whether it is null. Whatever string was assigned to viaText therefore goes into the copied address character for character, and that copy is handed to searchUseCase.saveAddress().

That is too weak a test for a property that is set from outside and holds free text. An empty string or a string of spaces is not null, so it takes the copy branch and overwrites a part of the address with something nobody can read. A text with line breaks or tabs is saved with them, although a part of an address is most likely shown on a single line. I infer that last point from the use of the value, because the code here does not say how the saved address is displayed.

Two inputs make the difference concrete. With viaText set to three spaces and an address selected, the present condition is true and the saved address is current.copy("   "). Under the new code the single line cleans to an empty string, the label is null, and current itself is saved. With viaText set to "  Gate 2,", then an empty line, then "rear   entrance ", the present code copies all of it, including the breaks and the comma. The new code cleans the lines to "Gate 2", an empty string and "rear entrance", drops the empty one, and copies "Gate 2, rear entrance" into the address.

I tidy the text at the moment of selection and not in a setter on viaText. A setter would make the property return something other than what was assigned, and code that sets it and reads it back would probably be surprised. Leaving viaText as a plain nullable property keeps its contract for whoever assigns it, and the tidying becomes a detail of how the address is built. A simple isBlank() check in the condition would be smaller, but it would solve only the first example and still save line breaks and tabs.

The work splits into two private functions. cleanViaPart() handles one line: it replaces each whitespace run with a single space, then trims whitespace and commas from both ends. viaLabelOrNull() splits viaText into lines, cleans each one, filters out the empty results and joins the rest with VIA_PART_SEPARATOR. It returns null when the joined label is empty, so the caller has one signal for both "no text was set" and "the text has no content".

Trimming commas needs a reason, because it alters characters the user may have typed. Since the lines are joined with a comma and a space, a line that already ends in a comma would otherwise produce a doubled comma. The trim touches only the ends of a line, so "Gate 2, door 4" keeps its inner comma and comes out unchanged. The visible side effect is that a single-line "Gate 2," is now saved as "Gate 2", and a text made only of commas counts as having no content. I accept both, since neither loses any information about the stop.

The fallback has to keep its present meaning. Today, when either value is null, the expression ends at selectedAddress, which is saved even if it is null. In the new code the else branch yields current, which was read from selectedAddress just before, so a missing selection still passes null to saveAddress(). This also lets me drop the null branch with its elvis operator, which only served to reach selectedAddress a second time. What happens with the result of the save is untouched.

Two comments become wrong or incomplete with this behaviour. The KDoc on viaText says the address is saved unchanged when the property is null, and it now has to include text without content as well as describe the joining. The file header says viaText is folded into the address, so it should mention that the text becomes a one-line label first. As for callers, a dependency injection factory constructs this view model and a payment observer calls refresh() on it. Neither depends on how the text is prepared, and nothing they use changes its signature.

A test should capture the argument given to saveAddress() and compare it with the expected address. The cases worth pinning down are null, an empty string, only spaces and only commas, which must all pass on the selected address as it is. "Gate 2" must give the same copy as today, the three-line example must give "Gate 2, rear entrance", and Windows line endings should behave like plain ones, since lineSequence() splits on both. One more case should set a text with no address selected and expect null to be passed on. Reading viaText after a selection should still return the raw string that was assigned.

@@ -1,7 +1,8 @@
 /*
  * Drives the address-search screen for a via stop of a prebooking, on top of
  * SearchAddressViewModel. Unlike the sibling screens, it can fold an externally set viaText into
- * the chosen address, and it acts on the save result. The screen closes only on Status.Loading,
+ * the chosen address, after tidying that text into a one-line label, and it acts on the save
+ * result. The screen closes only on Status.Loading,
  * and an ErrorStatus raises a generic error dialog instead.
  */
 package com.belronex.booking.presentation.address.search
@@ -21,6 +22,11 @@
 import com.belronex.core.domain.model.favourites.DomainFavourite
 import com.vip.taxi.R
 import com.belronex.core.domain.model.DomainNavigationParams
+
+/** Stands between the lines of a via text once they are joined into one label. */
+private const val VIA_PART_SEPARATOR = ", "
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 internal class SearchPrebookingConfirmationViaAddressViewModel(
     app: Application,
@@ -42,7 +48,9 @@
 ) {
 
     /**
-     * This is set from outside before selection; when it is null, the selected address is saved
+     * This is set from outside before selection and may be free text with several lines. It keeps
+     * the raw value; the text is tidied into a one-line label only when an address is selected.
+     * When it is null, or holds nothing but whitespace and commas, the selected address is saved
      * unchanged.
      */
     internal var viaText: String? = null
@@ -52,17 +60,16 @@
     }
 
     override suspend fun onAddressSelected() {
-        // Applies the via text to the selected address when both are set.
-        val via = viaText
+        // Applies the via label to the selected address when both are present.
+        val via = viaLabelOrNull()
         val current = selectedAddress
         // For example, viaText "Gate 2" with a selected address saves a copy built from that text.
-        // When viaText is null, this branch gives null, so the elvis falls back to
-        // selectedAddress, which is then saved as is, even when it is null.
+        // Without a usable label the selected address is saved as is, even when it is null.
         val address = if (via != null && current != null) {
             current.copy(via)
         } else {
-            null
-        } ?: selectedAddress
+            current
+        }
         val result = searchUseCase.saveAddress(address)
         if (result is Status.Loading) {
             onSelected.invoke()
@@ -79,4 +86,24 @@
     override fun resetState() {
         trackAnalyticsEventAsync(addressRepository, PrebookUpdateViaViewedBooking)
     }
+
+    /**
+     * Collapses whitespace within one line of the via text. Commas at either end are dropped too,
+     * so that joining the lines does not double them.
+     */
+    private fun cleanViaPart(line: String): String {
+        return line.replace(WHITESPACE_RUN, " ").trim { it.isWhitespace() || it == ',' }
+    }
+
+    /**
+     * Builds the one-line label from viaText, or gives null when the text has no usable content.
+     */
+    private fun viaLabelOrNull(): String? {
+        val raw = viaText ?: return null
+        return raw.lineSequence()
+            .map { cleanViaPart(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(VIA_PART_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
 }
